The gallery tests spend most of their setup re-doing identical work. addPicture builds and JPEG-encodes a fresh 400 by 300 bitmap for every row, even when the colour is the same. One picker test does this thirty times for just two colours. countPictures pulls every column only to count rows. The drag test decodes the same full-screen screenshot twice, and drag leaves its touch events unrecycled. The suite should do each piece of this work once without weakening any check. The thirty-picture test should also confirm that all thirty rows actually landed in the store.

Every test here begins by filling the media store. addPicture is the workhorse: it inserts a row, creates a 400 by 300 ARGB_8888 bitmap, erases it to a colour, and compresses it to JPEG at quality 95 straight into the row's output stream. The class runs under GraphicsMode NATIVE, so that compress is a real encode and not a stub. The output depends only on the colour. Folder and day go into the row's values, never into the pixels.

That makes the loop in the paged-picker test the hot spot. It calls addPicture("Trip", 25, Color.GRAY) twenty-nine times and then addPicture("Home", 19, Color.RED) once. Today that is thirty bitmaps of 120,000 pixels each and thirty separate JPEG encodes, yet only two distinct byte sequences result. openGallery, which most tests go through, adds two pictures of Color.rgb(30, 120, 60) and one of Color.rgb(200, 60, 40). That is three encodes for two colours.

The cause is simply that encoding and writing are fused inside the try-with-resources block. I want to split them. A small helper returns the JPEG bytes for a colour. It encodes on first request, into a ByteArrayOutputStream, with exactly the same size, config, format and quality. It keeps the result in a map keyed by the colour int. addPicture then writes those bytes into the row's stream. On a cache miss the bitmap is recycled as soon as it is encoded, so the helper holds only the bytes.

With that, the paged-picker test encodes twice instead of thirty times, and openGallery encodes twice instead of three times. The bytes written into every row are identical to what the old code produced for that colour. That holds because each row's bytes are one run of the same compress call on an identical bitmap. So every decode the tests do later, such as the red-channel check at the first cell under 2026-11-26 or the green bottom-bar check in the batch test, sees the same picture as before.

I keep the map as a final instance field rather than a static one. JUnit builds a fresh test instance per method, so the map's lifetime is one test. That is exactly where the repetition lives. It also means no state can leak between tests or depend on test order. A static map would save the couple of encodes each test still pays, but it would hold state across methods. Under Robolectric the class may also be loaded in more than one sandbox, so a static cache would be harder to reason about for a gain of two encodes. The byte arrays are never mutated after they are stored. Handing the same array to several OutputStream.write calls is therefore safe.

An alternative the code suggests is to keep one Bitmap per colour and still compress per row. That saves the allocation and the erase, but the encode is the expensive part, so I reject it. Another would be to copy an existing row's content with the resolver. That is more resolver traffic and ties rows together for no gain.

countPictures is the second place. It queries MediaStore.Files.getContentUri("external") with a null projection, which asks for every column of every row only to call getCount. The count does not depend on the projection, so asking for "_id" alone gives the same number and moves far less data through the cursor. The selection stays null, so videos and saved items still count. I update its comment to say that only the id is fetched.

Because counting is now cheap, I can sharpen the paged-picker test. Right after the thirty inserts it asserts that countPictures returns 30. The other tests already establish that the store is empty after start. The delete test expects 2 after removing one of three, and the consent test expects 1 after one insert. So thirty is exactly what thirty addPicture calls must leave. The assertion matters more now that rows share cached bytes. If a write were somehow skipped or a row not inserted, the grid might still look right on the first page, and this catches it before any screenshot.

The drag test is the third place. It writes target/editor-before.png and then decodes it twice. One decode reads the pixel at (2, 2) for the dominant-colour check. The other feeds sameAs against the after shot. These are full-screen decodes at 411 by 891 dp times the density. Both decode the same unchanged file, because the screenshot taken after the drag goes to a different file, editor-after.png. I decode it once into a local, use that bitmap for the pixel check, and keep it for sameAs. The result of both assertions is unchanged, since the file is not touched in between.

drag itself is the last place. It obtains seven MotionEvents, one down, five moves and one up, and drops each after dispatch without recycling it. I route each one through a small helper that obtains the event, dispatches it to content, and recycles it in a finally block. That returns the events to the pool. This is probably what the framework does with input events once dispatch finishes, so views that need to keep an event should already be copying it. The times and coordinates stay exactly as documented. For a dy of -150, the moves still reach -30 through -150 at 16 ms steps and the up still lands at now + 100, so the comment above drag remains true. The idle of the main looper stays after the up.

As an edge case, colours are keyed by their int value, so Color.GRAY and Color.rgb(136, 136, 136) would share an entry. That is correct because they are the same pixels. The map holds at most a handful of entries per test, around 2 to 10 KB each for a flat-colour JPEG, so memory is not a concern. addVideo still builds its own blue frame. It is called at most once or twice per test, and the shadow retriever keeps the frame, so there is nothing repeated there to remove.

The addPicture doc comment also needs mending. It still describes a solid 400 by 300 JPEG written into the row's uri, which remains true, but it should now say the encode happens once per colour per test. Nothing else in the file observes the difference. The return value is still the inserted uri, the display name and date_added are untouched, and the deletion and ownership tests still see one row per call.

What the tests should pin down after this is what they already check, plus the new count. Pixels read back from saved or shown pictures must match the colours asked for, which the existing red and green checks cover. The number of rows must match the number of addPicture calls, which the new assertion covers for the largest batch. The drag test must still fail if the watermark does not move, and it does, because sameAs still compares two real decodes of two different files.

@@ -41,11 +41,13 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.BitmapSource;
@@ -69,10 +71,18 @@
      * here is dispatched to it.
      */
     private View content;
+    /**
+     * The JPEG bytes of each solid colour that addPicture has encoded in this test, keyed by the
+     * colour. A picture depends on its colour alone, so its bytes are encoded once and written to
+     * every row of that colour; the bytes are never changed once stored.
+     */
+    private final Map<Integer, byte[]> jpegs = new HashMap<>();
 
     /**
      * Inserts a row, then writes a solid 400 by 300 JPEG into that row's uri and returns the uri.
      * The display name joins folder and day, so two pictures of one folder and day share a name.
+     * The JPEG of a colour is encoded once per test and its bytes reused for every later picture of
+     * that colour.
      */
     private Uri addPicture(String folder, int day, int color) throws Exception {
         ContentValues values = new ContentValues();
@@ -84,12 +94,28 @@
         // gives the three day headers the picker test expects.
         values.put("date_added", LocalDate.of(2026, 11, 1).plusDays(day).atTime(12, 0).toEpochSecond(ZoneOffset.UTC));
         Uri uri = this.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(color);
         try (OutputStream out = this.activity.getContentResolver().openOutputStream(uri)) {
+            out.write(jpeg(color));
+        }
+        return uri;
+    }
+
+    /**
+     * The bytes of a solid 400 by 300 JPEG of color at quality 95, encoded on first use and kept in
+     * jpegs. The bitmap is recycled once encoded, so only the bytes stay.
+     */
+    private byte[] jpeg(int color) {
+        byte[] bytes = this.jpegs.get(color);
+        if (bytes == null) {
+            Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(color);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        return uri;
+            picture.recycle();
+            bytes = out.toByteArray();
+            this.jpegs.put(color, bytes);
+        }
+        return bytes;
     }
 
     /** A video of 2026-12-03 (its bytes stand in for an MP4) with the metadata and frame that the retriever answers; without bytes when unreadable. */
@@ -200,20 +226,31 @@
      */
     private void drag(float fromX, float fromY, float dy) {
         long now = SystemClock.uptimeMillis();
-        this.content.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int step = 1; step <= 5; step++) {
-            this.content.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 16, MotionEvent.ACTION_MOVE, fromX, fromY + step * dy / 5, 0));
-        }
-        this.content.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, fromX, fromY + dy, 0));
+            touch(now, now + step * 16, MotionEvent.ACTION_MOVE, fromX, fromY + step * dy / 5);
+        }
+        touch(now, now + 100, MotionEvent.ACTION_UP, fromX, fromY + dy);
         ShadowLooper.idleMainLooper();
     }
 
+    /** Dispatches one event to the root view and then recycles it, so a drag's events go back to the pool. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            this.content.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /**
      * Counts every row of the external files table with no selection, so videos and saved items
-     * count too; the tests that use it add pictures only.
+     * count too; the tests that use it add pictures only. Only the id is fetched, since the count
+     * needs no other column.
      */
     private int countPictures() {
-        try (Cursor cursor = this.activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null)) {
+        try (Cursor cursor = this.activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[] {"_id"}, null, null, null)) {
             return cursor.getCount();
         }
     }
@@ -256,6 +293,8 @@
         }
         // The thirtieth and oldest comes with the second page of 18.
         addPicture("Home", 19, Color.RED);
+        // Every one of the thirty inserts holds a row, though the grey ones share encoded bytes.
+        assertEquals(30, countPictures());
         AppStart.tap(this.content, screen().get("相册"));
         Map<String, PointF> texts = screen();
         // A cell shows its picture's thumbnail, not the placeholder.
@@ -404,13 +443,15 @@
         File before = new File("target/editor-before.png");
         AppStart.screenshot(this.activity, before);
         // The editor's background takes the photo's dominant colour, its green.
-        assertTrue(Color.green(BitmapFactory.decodeFile(before.getPath()).getPixel(2, 2)) > 80);
+        // Decoded once: the file is not written again, so the same bitmap serves both checks.
+        Bitmap shotBefore = BitmapFactory.decodeFile(before.getPath());
+        assertTrue(Color.green(shotBefore.getPixel(2, 2)) > 80);
         // Drags from the middle of the screen 150 pixels up; any pixel that differs between the
         // two screenshots counts as the watermark having moved.
         drag(this.content.getWidth() / 2f, this.content.getHeight() / 2f, -150);
         File after = new File("target/editor-after.png");
         AppStart.screenshot(this.activity, after);
-        assertFalse(BitmapFactory.decodeFile(before.getPath()).sameAs(BitmapFactory.decodeFile(after.getPath())));
+        assertFalse(shotBefore.sameAs(BitmapFactory.decodeFile(after.getPath())));
         AppStart.tap(this.content, texts.get("返回"));
         // With the watermark moved, 返回 brings up a discard prompt instead of leaving the editor.
         assertTrue(screen().containsKey("放弃"));
